The start and end of the teacher's speech can only be read back as whole seconds, although they are held and set in milliseconds. Anyone who reads a time and sets it again without multiplying by 1000 corrupts it, and even then the fraction is gone. A short speech can look empty. Callers should be able to get the exact times, tell whether an action has teacher speech and how long it lasts, and for a playback position in milliseconds learn whether the teacher is speaking, has finished, or how much is left. The existing whole-second results must not change.

The two teacher-speech times go in and come out in different units. The setters take milliseconds and store what they are given, while getTeacherSayStart and getTeacherSayEnd divide by 1000 on the way out. The header comment admits the trap and tells the reader to multiply by 1000 before writing a value back. That advice repairs the unit but not the value, because the integer division has already dropped the remainder, and nothing here hands out the undivided number.

A concrete case shows the cost. Take a start of 12999 and an end of 14500. Today the getters give 12 and 14, so a caller who subtracts them gets 2 seconds, while the real length is 1501 milliseconds. If the same caller passes the 12 straight back to setTeacherSayStart, the stored time becomes 12 milliseconds and the next read gives 0. Multiplying first gives 12000, which is still 999 milliseconds early.

A short speech fares worse. With a start of 2100 and an end of 2900, both getters return 2, so from outside the speech is indistinguishable from one that has no length at all. The content holds 800 milliseconds of speech, and no arithmetic on the present results can recover that. This is the strongest argument for offering something computed from the stored values instead of leaving callers to derive it.

The obvious shortcut would be to make the existing getters return milliseconds. I rule that out. ForeignSpeechView compares its current position for equality with getTeacherSayEnd and passes both times on to onPlayerEvent, so it relies on seconds. Changing the unit under an unchanged name and an unchanged long type would compile everywhere and misbehave silently. The old getters therefore keep their division exactly as it is, and the exact values get their own names ending in Millis, so that the unit is readable at the call site.

Raw getters alone would already cure the round trip: getTeacherSayStartMillis returns 12999 in the first example, and setting that value again leaves the content as it was. But they would push the remaining questions, such as whether there is speech and whether it is over, to each caller, and each would pick its own treatment of the borders. The object holds both times, so it is the natural place to answer them once.

I need one definition of when speech exists. hasTeacherSpeech is true only when the end is later than the start. Which data an action carries depends on its type, as the header says, so content without these times is an ordinary case; a long that Gson does not fill is normally 0, and 0 against 0 then reads as no speech. A start of 0 with an end of 2500 still counts, which a check for a nonzero start would wrongly reject.

An end before the start is treated the same way as equal times. The setters accept any pair in any order, and I do not want to add an exception there, since a caller that sets the start first passes through such a state legitimately. So getTeacherSayDurationMillis asks hasTeacherSpeech first and returns 0 instead of a negative number. A swapped pair from the server is reported as no speech, which is a safe reading for a player.

For a playback position I treat the window as closed at the start and open at the end. isTeacherSpeakingAt is true at 12999 and at 14499 in the first example, and false at 12998 and at 14500. The finished question takes over exactly at 14500, so speaking and finished never hold at the same moment and no millisecond after the start falls between them. When the end is not later than the start, the two comparisons cannot both hold, so that method needs no separate check.

isTeacherSpeechFinishedAt does need the check. Without it, content whose times are both 0 would report a finished speech at every position from 0 on, and a caller that reacts to the end of speech would fire on actions that never had any. It also uses a greater-or-equal comparison instead of equality, because playback positions usually arrive in steps, and at millisecond resolution an exact hit on the end would be luck.

The remaining time follows from the same window. At or before the start, getTeacherSayRemainingMillis returns the full duration, so it does not count the wait before the teacher begins; during the speech it returns the distance to the end, and afterwards 0. At position 14200 the first example gives 300. In whole seconds that position is 14, equal to what getTeacherSayEnd returns, so a comparison in seconds already takes the end as reached while 300 milliseconds are still to be spoken.

The alternatives I considered are a separate window type and a unit parameter on the getters. A new type would be one more class for two numbers, and a field holding it would touch what Gson reads and writes. A unit parameter makes the call longer and still returns a bare long. Plain methods that compute on demand add no state, so there is nothing to keep in step when a setter runs, and Gson works from fields, so the JSON form stays the same.

One thing still has to be checked. If instances of this class are written with Java serialization and kept across an app update, additional public methods alter the default version number that Java computes for the class, unless an explicit one is declared. Passing objects around within one running version is unaffected. I cannot avoid this while offering public methods, so I only note that any such long-lived storage, which is probably absent, deserves a look before release.

The comments have to move along with the behaviour. The header's instruction to multiply by 1000 becomes poor advice once an exact read exists, so it should point to the Millis getters and state what the window means. The notes on the two setters speak of the getter as if there were only one; each should name which one matches its unit and which one returns whole seconds. The truncation remarks inside the old getters remain accurate and can stay.

A test should pin the borders more than the middle. With 12999 and 14500 I would assert 12 and 14 from the old getters, the exact values from the new ones, a duration of 1501, and the answers at 12998, 12999, 14499 and 14500. The remaining time should be 1501 at position 0, 1 at 14499 and 0 at 14500. Then 2100 with 2900 should give 800, while equal, unset and reversed times should give no speech, a duration of 0, and neither speaking nor finished at any position tried.

@@ -2,8 +2,11 @@
  * Plain data holder for the content of one video action, filled from JSON by Gson. Annotated
  * fields read the snake_case keys named in their SerializedName, and the rest use their own field
  * names. Which fields carry data depends on the action type that VideoAction reports. The two
- * teacher-speech times are stored in milliseconds but their getters return whole seconds, so code
- * that reads one and writes it back must multiply by 1000.
+ * teacher-speech times are stored in milliseconds. Their plain getters return whole seconds, and
+ * the getters ending in Millis return the stored values, which are also what the setters expect, so
+ * code that reads a time and writes it back should use the Millis getters. The two times together
+ * form a window that includes the start and excludes the end; it counts as teacher speech only when
+ * the end is later than the start.
  */
 package app.model2;
 
@@ -117,6 +120,19 @@
     }
 
     /**
+     * 老师说话的时长，单位是 ms
+     *
+     * Computed from the stored times, so nothing is lost to rounding. Returns 0 when there is no
+     * teacher speech, which includes an end that lies before the start.
+     */
+    public long getTeacherSayDurationMillis() {
+        if (!hasTeacherSpeech()) {
+            return 0;
+        }
+        return teacherSayEnd - teacherSayStart;
+    }
+
+    /**
      * 单位是 s
      */
     public long getTeacherSayEnd() {
@@ -126,6 +142,33 @@
     }
 
     /**
+     * 单位是 ms
+     *
+     * The stored value, which can be passed to setTeacherSayEnd as it is.
+     */
+    public long getTeacherSayEndMillis() {
+        return teacherSayEnd;
+    }
+
+    /**
+     * 老师还要说多久，单位是 ms
+     *
+     * Up to the start this is the whole duration, during the speech the time left until the end,
+     * and from the end on 0. Without teacher speech it is always 0.
+     *
+     * @param positionMillis playback position in milliseconds, not in seconds
+     */
+    public long getTeacherSayRemainingMillis(long positionMillis) {
+        if (positionMillis <= teacherSayStart) {
+            return getTeacherSayDurationMillis();
+        }
+        if (!isTeacherSpeakingAt(positionMillis)) {
+            return 0;
+        }
+        return teacherSayEnd - positionMillis;
+    }
+
+    /**
      * 单位是 s
      */
     public long getTeacherSayStart() {
@@ -133,6 +176,15 @@
         return teacherSayStart  / 1000;
     }
 
+    /**
+     * 单位是 ms
+     *
+     * The stored value, which can be passed to setTeacherSayStart as it is.
+     */
+    public long getTeacherSayStartMillis() {
+        return teacherSayStart;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -145,6 +197,34 @@
         return waitTime;
     }
 
+    /**
+     * Whether this content has a stretch of teacher speech, that is, an end later than the start.
+     * A start of 0 is valid; two equal times, such as two absent ones, mean no speech.
+     */
+    public boolean hasTeacherSpeech() {
+        return teacherSayEnd > teacherSayStart;
+    }
+
+    /**
+     * Whether the teacher is speaking at the given position. The start belongs to the speech, the
+     * end does not. Always false without teacher speech.
+     *
+     * @param positionMillis playback position in milliseconds, not in seconds
+     */
+    public boolean isTeacherSpeakingAt(long positionMillis) {
+        return positionMillis >= teacherSayStart && positionMillis < teacherSayEnd;
+    }
+
+    /**
+     * Whether the teacher speech is over at the given position, which holds from the end on.
+     * Always false without teacher speech, since nothing was there to finish.
+     *
+     * @param positionMillis playback position in milliseconds, not in seconds
+     */
+    public boolean isTeacherSpeechFinishedAt(long positionMillis) {
+        return hasTeacherSpeech() && positionMillis >= teacherSayEnd;
+    }
+
     public void setDubbingScript(String dubbingScript) {
         this.dubbingScript = dubbingScript;
     }
@@ -182,14 +262,16 @@
     }
 
     /**
-     * Expects milliseconds, while the getter returns seconds.
+     * Expects milliseconds, the unit of getTeacherSayEndMillis, while getTeacherSayEnd returns
+     * whole seconds.
      */
     public void setTeacherSayEnd(long teacherSayEnd) {
         this.teacherSayEnd = teacherSayEnd;
     }
 
     /**
-     * Expects milliseconds, while the getter returns seconds.
+     * Expects milliseconds, the unit of getTeacherSayStartMillis, while getTeacherSayStart returns
+     * whole seconds.
      */
     public void setTeacherSayStart(long teacherSayStart) {
         this.teacherSayStart = teacherSayStart;
